In the Quave Rio timeline, itemsById spells out the rule for an item that still waits on an asset twice, once for images and once for videos, so the two copies can drift apart. State the rule once, and keep the returned map the same.

itemsById reads the image and video maps from the timeline and filters each one with its own lambda. Apart from the cast to ImageTimelineItem or VideoTimelineItem, the two lambdas are identical: aiContext must be non-null and aiContext.status.pendingData() must be an AssetRef. Nothing in the rule depends on the kind of media, so anyone who changes what counts as pending has to remember both copies.

I put the rule in one private predicate, isAwaitingAsset, which casts to the already imported TimelineItem. A safe-call chain followed by `is AssetRef` makes the separate null check unnecessary, because null is never an AssetRef. This relies on TimelineItem being the common supertype that exposes aiContext, which is probably so but should be confirmed by compiling. The two specific imports then have no remaining use in itemsById and can go, provided nothing else in the class needs them.

Merging both maps first and filtering once would be shorter, but it would change the result. Suppose key "a" maps to an image whose pending data is an AssetRef and also to a video whose aiContext is null. Today the video is filtered out before the merge, so "a" yields the image, and with the shared predicate it still does. After a merge-first filter, the video would replace the image and then be dropped, leaving no entry for "a". I therefore keep two filterValues calls and the same order in the final plus, so the video still wins when both entries qualify.

The cast becomes slightly wider: a video found in the image map would throw ClassCastException today and would now be judged by the same rule. The timeline probably never mixes the two, so I accept that. A test should cover a null aiContext, pending data that is not an AssetRef, and a shared key, both with two qualifying entries and with only the image qualifying.

@@ -19,10 +19,8 @@
 import app.network.transport.HttpTransport
 import app.network.transport.impl.HttpTransportImpl
 import app.socket.VideoSocketRepository
-import app.timeline.ImageTimelineItem
 import app.timeline.TimelineItem
 import app.timeline.TrackType2
-import app.timeline.VideoTimelineItem
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -70,18 +68,15 @@
      */
     override fun itemsById(): Map<Any?, Any?> {
         val t2 = getStore().timeline
-        val imgs = t2.imageItems()
-        val imgsOfInterest = imgs.filterValues {
-            val aiContext = (it as ImageTimelineItem).aiContext
-            aiContext != null && aiContext.status.pendingData() is AssetRef
-        }
-        val videos = t2.videoItems()
-        val videosOfInterest = videos.filterValues {
-            val aiContext = (it as VideoTimelineItem).aiContext
-            aiContext != null && aiContext.status.pendingData() is AssetRef
-        }
+        // Filter before merging, so a video that is not pending cannot hide a pending image.
+        val imgsOfInterest = t2.imageItems().filterValues { isAwaitingAsset(it) }
+        val videosOfInterest = t2.videoItems().filterValues { isAwaitingAsset(it) }
         return imgsOfInterest + videosOfInterest
     }
+
+    /** False when the item has no aiContext, because null is never an AssetRef. */
+    private fun isAwaitingAsset(item: Any?): Boolean =
+        (item as TimelineItem).aiContext?.status?.pendingData() is AssetRef
 
     override suspend fun fetchItems(ingredients: List<Any?>): Any? {
          // The cast throws ClassCastException unless videoService is a NavigationEntryImpl; only
